In RalreNiaEndOptionPresenter, picking RELEASE and picking RENEW each run their own copy of the same steps, and the choice of which view calls belong to which option is made in more than one place. A change to the selection flow has to be repeated by hand, and one missed copy would make the two options behave differently. Please simplify this so that the selection steps, the drawing of an option and the conversion of the current selection each exist once. The public methods, view calls, analytics events and their order must stay exactly as they are.

The presenter treats its two options as two separate code paths, although only the option value differs between them. selectRelease assigns RELEASE to endPeriodOptionSelected, publishes the analytics event, calls showReleaseOption and then refreshSaveState. selectRenew does the same with RENEW and showRenewOption. The comment on selectRenew even says that it has the same steps as selectRelease, so the duplication is documented and not just a matter of taste.

The drawing side has the same split. showReleaseOption and showRenewOption each make two calls on display, and applyEndPeriodOption holds a when that maps an option to one of them. That when only looks at endPeriodOptionSaved, so the select methods cannot use it for a fresh pick and name the matching show function themselves. The link between RELEASE and its view calls is therefore written twice, once in the when and once in selectRelease, and the same goes for RENEW.

The root cause is that these helpers take their input from fields and not from a parameter. applyEndPeriodOption reads the saved option, and publishEditAnalytics reads endPeriodOptionSelected, with a comment warning that callers must set the field first. Once the option is passed as an argument, one drawing function serves both the saved option and a new pick, and the analytics helper no longer depends on an assignment that happened just before it.

So I want a private selectOption(option) that holds the four steps, with selectRelease and selectRenew reduced to calling it with RELEASE or RENEW. The activity that owns this presenter calls selectRelease and selectRenew by name, so both stay public and take no arguments. Making selectOption public and dropping the two methods would save a few more lines, but it would force a change on that caller for no gain here.

For drawing, showOption(option) replaces applyEndPeriodOption and the two small show functions. Its when has one branch per option, and each branch makes the info call first and the selected call second, as today. I considered keeping showReleaseOption and showRenewOption and only adding a parameter to applyEndPeriodOption. That would also remove the double mapping, but it would leave three functions for a single decision, and a reader would still be tempted to call the specific ones directly.

The third repetition is smaller. refreshSaveState and onEditClicked both convert endPeriodOptionSelected with toDomainEndPeriodOption. I give that expression a name, selectedDomainOption(), and use it in both places, so the option that is compared for the save button and the option that is sent to the edit screen come from the same line. It has to be a function and not a stored value, because the selection changes with each pick and the conversion must read the current one. While I am in refreshSaveState I also move the checker call out of the if condition into a local value, since a call with two arguments spread over several lines inside the condition is hard to read.

Take RELEASE as the saved option and a call to selectRenew. Under the present lines the selection becomes RENEW, the event is published with RENEW.endPeriodOptionValue, the view gets showRenewInfo and showRenewSelected, and the checker receives the converted RELEASE and the converted RENEW, in that order. Under the new lines selectRenew calls selectOption(RENEW), which sets the field to RENEW, publishes the same value, reaches the RENEW branch of showOption with the same two view calls, and passes the same two arguments to the checker. If the checker answers true, showSaveEnabled follows in both versions.

Now take setRalreNiaDetails with RENEW. Today it stores RENEW as both saved and selected, calls showSummary, and applyEndPeriodOption reads RENEW back from endPeriodOptionSaved. Afterwards it passes the parameter ralreNiaEndPeriodOption straight to showOption, which is the value it has just stored. The view sees showSummary, showRenewInfo and showRenewSelected either way. No event is published and save state is not re-checked at that point, and I keep it that way. For that reason this method calls showOption and not selectOption, which would publish an event the user never caused.

The edge cases keep their present outcome. Tapping the same option twice still publishes twice, because selectOption does not compare the new pick with the old one. An early return for an unchanged pick would look tidy, but it would change the analytics. Calling onEditClicked before setRalreNiaDetails still throws on the uninitialised selection, because selectedDomainOption() reads the same lateinit field at the same point in the call. The when stays a statement with branches for RELEASE and RENEW only, so I do not decide anything new about other values.

The order inside selectOption matters in one respect. refreshSaveState takes no argument and reads the selection from the field, so the assignment has to come before it. The analytics call no longer needs that, since it receives the option directly, but I leave it in second place, before the drawing, so that the sequence of outside calls does not move. The comment on selectOption should name the dependency that remains.

Several comments have to follow. The one on endPeriodOptionSelected says that selectRelease or selectRenew sets it, while the assignment will live in selectOption. The one on publishEditAnalytics tells callers to set the field first, which stops being true and can go. The one on selectRelease explains that the pick is set before publishing so that the event carries the new value, and that reason disappears with the parameter, so only its example is worth keeping. The remark about the saved option inside applyEndPeriodOption goes away with that function.

A test should pin the sequence for each option, not just the presence of the calls: the published value, then the info call, then the selected call, then the save state. Running it for RELEASE and for RENEW guards against swapped branches in showOption, which is the most likely slip in a merge like this. I would add one case where setRalreNiaDetails publishes nothing, and one where onEditClicked after selectRelease, with RENEW saved, passes on the converted RELEASE.

@@ -36,7 +36,7 @@
     private lateinit var ralreNiaSummaryItem: RalreNiaSummaryItem
 
     /**
-     * Starts as the saved option from setRalreNiaDetails, then set by selectRelease or selectRenew;
+     * Starts as the saved option from setRalreNiaDetails, then set by selectOption on each pick;
      * onEditClicked or refreshSaveState before setRalreNiaDetails throws, as it is still
      * uninitialised.
      */
@@ -68,33 +68,36 @@
      * only when isOptionChanged returns true.
      */
     private fun refreshSaveState() {
-        if (isRalreNiaEndOptionChangedUseCase.isOptionChanged(
-                toDomainEndPeriodOption(endPeriodOptionSaved),
-                toDomainEndPeriodOption(endPeriodOptionSelected)
-            )
-        ) {
+        val isOptionChanged = isRalreNiaEndOptionChangedUseCase.isOptionChanged(
+            toDomainEndPeriodOption(endPeriodOptionSaved),
+            selectedDomainOption()
+        )
+        if (isOptionChanged) {
             display.showSaveEnabled()
         } else {
             display.showSaveDisabled()
         }
     }
 
-    private fun applyEndPeriodOption() {
-        // Draws the saved option, not the selected one; only RELEASE and RENEW have a branch.
-        when (endPeriodOptionSaved) {
-            RELEASE -> showReleaseOption()
-            RENEW -> showRenewOption()
+    /**
+     * Converts the selection at call time, so it always reflects the latest pick.
+     */
+    private fun selectedDomainOption() = toDomainEndPeriodOption(endPeriodOptionSelected)
+
+    /**
+     * Draws the given option, whether saved or just picked; only RELEASE and RENEW have a branch.
+     */
+    private fun showOption(option: EndPeriodOption) {
+        when (option) {
+            RELEASE -> {
+                display.showReleaseInfo()
+                display.showReleaseSelected()
+            }
+            RENEW -> {
+                display.showRenewInfo()
+                display.showRenewSelected()
+            }
         }
-    }
-
-    private fun showReleaseOption() {
-        display.showReleaseInfo()
-        display.showReleaseSelected()
-    }
-
-    private fun showRenewOption() {
-        display.showRenewInfo()
-        display.showRenewSelected()
     }
 
     fun attachView(display: RalreNiaEndOptionView, router: RalreNiaEndOptionRouter) {
@@ -109,7 +112,7 @@
     fun onEditClicked() {
         router.navigateToEdit(
             RalreNiaMapper.withEndPeriodOption(
-                toDomainEndPeriodOption(endPeriodOptionSelected),
+                selectedDomainOption(),
                 ralreNiaSummaryItem
             ),
             EDIT
@@ -126,7 +129,7 @@
         this.endPeriodOptionSelected = ralreNiaEndPeriodOption
 
         display.showSummary()
-        applyEndPeriodOption()
+        showOption(ralreNiaEndPeriodOption)
     }
 
     /**
@@ -139,33 +142,33 @@
     }
 
     /**
-     * The pick is set before publishing, so the event carries the new value. For example, with
-     * RENEW saved, selectRelease publishes RELEASE's value and then re-checks save state.
+     * For example, with RENEW saved, this publishes RELEASE's value and then re-checks save state.
      */
     fun selectRelease() {
-        endPeriodOptionSelected = RELEASE
-        publishEditAnalytics()
-        showReleaseOption()
-        refreshSaveState()
+        selectOption(RELEASE)
     }
 
     /**
      * Same steps as selectRelease for RENEW; a repeated tap publishes the event again.
      */
     fun selectRenew() {
-        endPeriodOptionSelected = RENEW
-        publishEditAnalytics()
-        showRenewOption()
+        selectOption(RENEW)
+    }
+
+    /**
+     * The selection must be set before refreshSaveState, which reads it from the field.
+     */
+    private fun selectOption(option: EndPeriodOption) {
+        endPeriodOptionSelected = option
+        publishEditAnalytics(option)
+        showOption(option)
         refreshSaveState()
     }
 
-    /**
-     * Reads endPeriodOptionSelected at call time, so callers must set it before calling this.
-     */
-    private fun publishEditAnalytics() {
+    private fun publishEditAnalytics(option: EndPeriodOption) {
         publishAnalyticsUseCase.publish(
             RalreNiaEvents.publishEditRalreNiaEndPeriodOptionAnalyticsEvent(
-                endPeriodOptionSelected.endPeriodOptionValue
+                option.endPeriodOptionValue
             )
         )
     }
